Once the hot tier of the image cache is full, it stays frozen until `clear`: the first images to reach three requests keep their places, and an image that becomes popular later never gets in. Request counts also pile up for every path ever asked for. A full hot tier should give the place of its least requested image to one requested more often. Old requests should gradually lose weight, so past popularity fades and forgotten paths stop taking memory, even if an image with widely spaced requests then needs more than three to qualify. The hot tier must never exceed its configured size, and a size of 0 must keep it empty.

The cause sits in `promoteToHotCache`. It stores an image only when `data` is not null and `hotCache.size < hotCacheSize`, and it has no branch for a full map. The comment at the call site says the same: once `hotCache` holds `hotCacheSize` entries, nothing more is promoted. Since hot entries leave only through `clear`, the hot tier ends up as a record of whichever images reached three requests first. The program builds this cache with a hot size of 50, so the fifty-first image to qualify stays out however often it is requested.

The second weakness is in `accessCount`. It gains an entry for every path, including paths for which the loader returned null, and its entries also leave only through `clear`. The images themselves are limited by the cache sizes, but this map is not. In a long session that touches many different paths it only grows.

The information needed for a replacement rule is already there, because `accessCount` holds a request count for each path. When the hot tier is full and a new path qualifies, I look for the hot path with the lowest count and replace it only if the candidate's count is strictly higher. An access-ordered map with least-recently-used eviction would be the other obvious choice. However, promotion here is already decided by frequency, and under that rule three quick requests for a passing image could push out one that is requested constantly. Comparing counts keeps admission and replacement on the same measure.

Take a hot size of 2, with image a at 5 requests, b at 3, and a new image c. Under the present lines c reaches 3, 4, or 400 requests and is never stored, because the size 2 is not below 2. Under the new lines, c's third request gives it a count of 3, which only ties with b, so nothing moves. Its fourth request gives 4 against 3, so b leaves and c takes its place. The strict comparison matters, because with ties allowed two images with similar traffic would swap places needlessly.

Raw lifetime counts would bring back a milder form of the same freeze. An image requested 400 times an hour ago would hold its place until a rival passed 400. So I halve all counts at a fixed interval of requests. A count of 400 goes through 200, 100, 50, 25, 12, 6, 3 and 1 to 0 in nine halvings if nobody asks for the image again, and any active rival overtakes it well before that. Halving alone does not evict anything: a hot image with a count of 0 keeps its place until a busier one needs it.

Halving also solves the growth of `accessCount`, because a path whose count reaches 0 is dropped from the map. I set the interval to ten times the combined size of both tiers, which is 11000 requests with the default sizes of 100 and 1000. The sum of all counts is then at most 11000 right after a halving and at most about 22000 just before the next one, and the number of tracked paths cannot exceed that sum. Tying the interval to the sizes means a larger cache gets a longer memory without another constructor parameter. The arithmetic is in `Long`, and the interval is at least 1, so the modulo is always valid.

There is a price. If a halving falls between the requests for an image, that image needs more than three requests to qualify: a count of 2 becomes 1, and the next request brings it only to 2. I accept this, since requests that far apart are hardly a sign of a hot image. I run the halving before the current request is counted, so that request always keeps its full weight.

Replacement needs removal from `hotCache`, and ageing needs traversal with an atomic update or removal for each key. `ThreadSafeMap` probably offers something similar, but that would have to be checked, whereas `ConcurrentHashMap` documents these guarantees. I therefore use it for both maps. An `AtomicLong` counts the requests, so only one caller sees each multiple of the interval and starts the halving.

Today the size check and the insertion are separate steps, so two coroutines promoting different images could both pass the check and overfill the tier. Choosing which image to drop adds more steps, so I put the whole decision in a `synchronized` block. Nothing inside it suspends. A path that another request has just promoted is recognised and simply stored again, without displacing anything. With a hot size of 0 there is no image to replace, so the function returns and the tier stays empty. A displaced image may still be in the cold cache; if it has been evicted there, its next request probably goes through the loader again.

`clear` has to reset the request counter as well, so that a fresh start gets a full interval. A test should use a hot size of 2 and pin down the tie at three requests and the replacement at four. It should also check that a hot size of 0 stores nothing, that parallel promotions never exceed the limit, and that a once popular image gives way after enough other traffic. The comments that describe a permanent hot tier need to be corrected too.

@@ -1,12 +1,14 @@
 /*
  * Puts a small map of often requested images in front of an LRUImageCache. getOrLoad answers from
  * hotCache first, otherwise from the cold cache. It counts every request per path and copies a
- * result into hotCache once the count reaches 3. Hot entries stay until clear, and promoted items
- * remain in the cold cache too.
+ * result into hotCache once the count reaches 3. When hotCache is full, a more requested image
+ * replaces the least requested hot one. Counts are halved at intervals, so old popularity fades.
+ * Promotion does not take an item out of the cold cache.
  */
 package pressf.gg.core.res.cache
 
-import pressf.gg.core.types.ThreadSafeMap
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicLong
 
 /**
  * Двухуровневый кеш изображений
@@ -17,16 +19,22 @@
     private val maxMemoryMB: Int = 50
 ) {
 
-    private val hotCache = ThreadSafeMap<String, ByteArray>()
+    private val hotCache = ConcurrentHashMap<String, ByteArray>()
     /**
      * The Long literal keeps the byte product in Long: 50 MB gives 52,428,800.
      */
     private val coldCache = LRUImageCache(coldCacheSize, maxMemoryMB * 1024 * 1024L)
     /**
-     * Counts every request per path, including those where the loader returned null; entries leave
-     * only through clear.
+     * Counts every request per path, including those where the loader returned null. All counts are
+     * halved every agingInterval requests, and a path whose count falls to 0 is dropped.
      */
-    private val accessCount = ThreadSafeMap<String, Int>()
+    private val accessCount = ConcurrentHashMap<String, Int>()
+    private val requestCount = AtomicLong()
+    /**
+     * Grows with the cache, so that a larger cache remembers requests for longer: the default sizes
+     * give 11,000 requests.
+     */
+    private val agingInterval = ((hotCacheSize.toLong() + coldCacheSize) * 10).coerceAtLeast(1L)
 
     suspend fun getOrLoad(
         imagePath: String,
@@ -47,15 +55,27 @@
         // Если достаточно часто используется, перемещаем в горячий кеш
         if (shouldPromoteToHotCache(imagePath)) {
             // The first two calls are served by the cold cache, and the third brings the count to
-            // 3 and promotes the image, so later calls hit hotCache. Once hotCache holds
-            // hotCacheSize entries, nothing more is promoted.
+            // 3 and promotes the image, so later calls hit hotCache. It takes more calls if the
+            // counts are halved in between, or if hotCache is full and every hot image has been
+            // requested at least as often.
             promoteToHotCache(imagePath, result)
         }
 
         return result
     }
 
+    private fun ageAccessCounts() {
+        for (path in accessCount.keys) {
+            // A null result removes the entry
+            accessCount.computeIfPresent(path) { _, count -> (count / 2).takeIf { it > 0 } }
+        }
+    }
+
     private fun incrementAccess(imagePath: String) {
+        // Age first, so that the current request keeps its full weight
+        if (requestCount.incrementAndGet() % agingInterval == 0L) {
+            ageAccessCounts()
+        }
         accessCount.compute(imagePath) { _, count -> (count ?: 0) + 1 }
     }
 
@@ -64,7 +84,16 @@
     }
 
     private fun promoteToHotCache(imagePath: String, data: ByteArray?) {
-        if (data != null && hotCache.size < hotCacheSize) {
+        if (data == null) return
+
+        // One promotion at a time, so that hotCache never exceeds hotCacheSize
+        synchronized(hotCache) {
+            if (hotCache.size >= hotCacheSize && !hotCache.containsKey(imagePath)) {
+                val leastUsed = hotCache.keys.minByOrNull { accessCount[it] ?: 0 } ?: return
+                // On equal counts the hot image stays, otherwise the two would keep swapping
+                if ((accessCount[imagePath] ?: 0) <= (accessCount[leastUsed] ?: 0)) return
+                hotCache.remove(leastUsed)
+            }
             hotCache[imagePath] = data
         }
     }
@@ -73,6 +102,7 @@
         hotCache.clear()
         coldCache.clear()
         accessCount.clear()
+        requestCount.set(0L)
     }
 
     /**
